The client has no orderly way to stop. When the process is terminated (Ctrl+C, a service stop, a plain kill), the heartbeat scheduler and the job pool just vanish. Running jobs are cut off mid-work and nothing in the log says the client went offline. I want termination to stop the heartbeat, let running jobs finish for a bounded time, then interrupt whatever is left and log what happened. Operators should be able to tune that wait with the `datahub.client.shutdownWaitSeconds` system property, defaulting to 30 seconds. The effective value should appear in the startup banner.

Today `start()` creates two executors. The first is `JOBS_THREAD_POOL`, a fixed pool sized by `LocalConfig.getJobsThreadSize()`. The second is a single-threaded scheduler that runs `ScheduleTask` one second after start and then ten seconds after each run ends. Nothing ever calls `shutdown` on either of them. The header comment even relies on that: the scheduler's non-daemon thread is what keeps the process alive after `main` returns. So the only way the client ever stops is the JVM being terminated from outside. At that moment every worker thread in the job pool is torn down wherever it happens to be, and the last status line logged still says "status: online".

This gap is specific to this class, because it is the one place that owns both executors. Websock submits jobs through `ClientMain.JOBS_THREAD_POOL.execute(exe)`, so a job may be half way through its work at any moment. A normal SIGTERM or Ctrl+C runs JVM shutdown hooks before halting. A hook registered here is the natural point to drain the pool.

Another option would be a stop command through the websocket or a console read loop in `main`. That would touch the protocol with the server or tie the client to an interactive terminal. The existing duplicate-instance branch already blocks on `System.in.read()`, which shows how awkward interactive input is for a background client. A shutdown hook needs nothing from the server and nothing from stdin, and it covers every normal way the process is stopped. It does not cover `kill -9`, and nothing can.

The hook is registered at the end of `start()`, after the scheduler has its task. The duplicate-instance check calls `System.exit(1)` before `new ClientMain().start()`. A refused second instance therefore never registers a hook and never logs a shutdown of executors it never owned. If `websock.connect()` throws, `start()` also ends before the hook is registered. The process then dies through the IOException propagating out of `main`, and the pool has no jobs anyway. The hook body still checks both executors for null, so it stays safe if registration ever moves earlier.

The shutdown routine first logs "Datahub client stopping, status: offline", mirroring the startup line. It then calls `shutdown()` on the scheduler rather than `shutdownNow()`. With the default scheduled-executor policy, `shutdown()` cancels the periodic heartbeat and lets a run already in progress complete instead of interrupting it mid-send. Next it reads `JOBS_THREAD_POOL` into a local once, because the field is public and static and other code assigns it. The job test, for instance, replaces it with its own pool. The routine calls `shutdown()` so no further jobs are accepted, and then `awaitTermination` for the configured number of seconds.

If the pool has not drained by then, `shutdownNow()` interrupts the running workers and returns the jobs that were still queued. I log a warning with the wait and the number of dropped queued jobs, so an operator can tell a clean stop from a forced one. If the hook thread itself is interrupted while waiting, I force the pool down with `shutdownNow()` and restore the interrupt flag instead of swallowing it. Either way the routine ends with "Datahub client stopped".

For the wait time, hard-coding 30 seconds would be wrong for some sites: some jobs are short, and some service managers send SIGKILL after their own timeout. Adding a key to `LocalConfig` would change a config format the program reads elsewhere. A JVM system property read with `Long.getLong("datahub.client.shutdownWaitSeconds", 30L)` needs no new file format and can be set on the launch command line. I clamp it with `Math.max(0L, ...)` so a negative value cannot reach `awaitTermination` with a meaningless bound.

Some example values show the behaviour. With the property unset, the wait is 30. Two jobs that finish within that time end normally, followed by the stopped line. With `-Ddatahub.client.shutdownWaitSeconds=-5`, the clamp makes it 0. `awaitTermination(0, SECONDS)` returns false at once if anything is running, so the workers are interrupted straight away. With a non-numeric value such as `abc`, `Long.getLong` falls back to the default, so the wait is 30. Under the present code all three cases behave identically: the JVM halts with the jobs wherever they were and nothing is logged.

The startup banner in `main` gains one line showing the effective wait next to version, host, IPv4 and MAC. The operator then sees what the clamp and fallback actually produced rather than what they believe they passed. Every other banner line, their order, and the "status: online" line stay as they are.

While the pool is shutting down, Websock may still receive a job message and call `execute`. The pool will then throw `RejectedExecutionException`. How Websock reacts to that still has to be checked. It probably surfaces as a logged error in its message handler, which is acceptable during a stop, and I am not changing Websock here. The heartbeat is stopped first precisely so the client stops advertising itself as alive while it drains.

The class comment needs a sentence describing the hook. The sentence about the non-daemon scheduler thread keeping the process alive remains true, because nothing calls the shutdown routine except the JVM's own shutdown sequence. No public name changes. `JOBS_THREAD_POOL` keeps its type, visibility and null-until-`start()` behaviour, so the job test's direct assignment and active-count polling work as before. No new imports are needed: `List`, `TimeUnit` and `ExecutorService` are already imported, and `Thread` and `Runtime` come from `java.lang`.

A test should pin down three things: that a job which completes inside the wait finishes normally, that a job which outlives the wait gets interrupted, and that queued jobs are reported as dropped. Driving the private routine through reflection on a `ClientMain` instance would avoid needing a real JVM exit. The child-process style already used to test the duplicate check could also send a termination signal and assert on the offline and stopped log lines. The clamp and fallback for the property can be checked by starting a child with a negative and a non-numeric value and reading the banner line.

@@ -3,7 +3,9 @@
  * settings from conf/log4j.properties, creates the hidden file, builds the job pool, connects the
  * websocket and schedules the ScheduleTask heartbeat. It then logs host details and asks the web
  * server for the initial jobs. The scheduler's non-daemon thread keeps the process alive after
- * main returns.
+ * main returns. A JVM shutdown hook stops the heartbeat, lets running jobs finish for up to the
+ * configured wait (system property datahub.client.shutdownWaitSeconds, default 30, never below
+ * 0) and then interrupts whatever is still running.
  */
 package com.lenovo.datahub.client;
 
@@ -34,6 +36,12 @@
 
 public class ClientMain {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ClientMain.class);
+	/**
+	 * Seconds the shutdown hook waits for running jobs before interrupting them. Read once from the
+	 * datahub.client.shutdownWaitSeconds system property; missing or non-numeric values give 30 and
+	 * negative values are clamped to 0.
+	 */
+	private static final long SHUTDOWN_WAIT_SECONDS = Math.max(0L, Long.getLong("datahub.client.shutdownWaitSeconds", 30L));
 	/**
 	 * Public and static so other classes can reach the pool; it stays null until start() assigns
 	 * it.
@@ -76,6 +84,7 @@
 		LOGGER.info("Host:\t\t{}", HostUtil.HOSTNAME);
 		LOGGER.info("IPv4:\t\t{}", HostUtil.IP);
 		LOGGER.info("MAC :\t\t{}", HostUtil.MAC);
+		LOGGER.info("Shutdown wait:\t{}s", SHUTDOWN_WAIT_SECONDS);
 		LOGGER.info("-------------------------------");
 		LOGGER.info("Datahub client started, status: online");
 
@@ -102,6 +111,41 @@
 		// The first heartbeat runs after 1 second, then 10 seconds after each run ends, so a slow
 		// run pushes back the next one.
 		scheduledExecutorService.scheduleWithFixedDelay(task, 1, 10, TimeUnit.SECONDS);
+		// Runs on Ctrl+C, SIGTERM or System.exit; a refused duplicate instance exits before
+		// start() and never registers it.
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				shutdown();
+			}
+		}, "datahub-client-shutdown"));
+	}
+
+	private void shutdown() {
+		LOGGER.info("Datahub client stopping, status: offline");
+		if (scheduledExecutorService != null) {
+			// Cancels the periodic heartbeat; a run already in progress is allowed to complete.
+			scheduledExecutorService.shutdown();
+		}
+		ExecutorService pool = JOBS_THREAD_POOL;
+		if (pool == null) {
+			LOGGER.info("Datahub client stopped");
+			return;
+		}
+		pool.shutdown();
+		try {
+			if (!pool.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				List<Runnable> pending = pool.shutdownNow();
+				LOGGER.warn("Jobs still running after {} seconds were interrupted, {} queued jobs were dropped",
+						SHUTDOWN_WAIT_SECONDS, pending.size());
+			}
+		} catch (InterruptedException e) {
+			List<Runnable> pending = pool.shutdownNow();
+			LOGGER.warn("Shutdown wait interrupted, running jobs were interrupted, {} queued jobs were dropped",
+					pending.size());
+			Thread.currentThread().interrupt();
+		}
+		LOGGER.info("Datahub client stopped");
 	}
 
 	private static void initJobs() {
